Let a completed job reply be narrowed by search text. Today the reply only offers its whole job list, so a technician with a long trip history has to scroll for one job, and any screen wanting a search box must invent its own rules. Given some text, we want the same kind of reply holding only the fitting jobs, in their old order. Every word must fit, ignoring case, in account name, location, job type or status, or as the leading digits of the job number. Completion dates are not searched. Blank text gives everything, and the full reply stays untouched.

The reply class is a plain holder today. It decodes from JSON, it goes in and out of a Parcel, and its jobs come out only as one whole list. Nothing on the reply or on ResultClass answers the question of which jobs fit a piece of text. TripHistoryAdapter takes a list of CompletedJobListResponse.ResultClass and TripHistoryViewModel publishes one, so a search box on that screen would have to carry its own rule for what counts as a hit. I want that rule next to the fields it reads.

The first choice is what a search returns. A bare list of jobs would be enough for the adapter, but it loses the token, message and status code, and it is not the type that already knows how to write itself to a parcel. Returning another CompletedJobListResponse through the data class's copy keeps all of that: only resultClass differs, and writeToParcel works on the result as on any reply. A caller who wants just the jobs reads resultClass from it.

The second choice is how to treat several words. Taking the text as one phrase is simpler, but it fails on the obvious use: someone who types a customer and a kind of work is naming two different fields, and no single field holds both. So I split at white space and ask that every word be found somewhere in the job, each word free to land in a different field. More words then always narrow the result, which is what people expect while typing.

The job number needs its own rule. The comment on ResultClass already stresses that code is a number and not a String, so it has to be turned into digits before it can be compared. If I looked for the word anywhere in those digits, short numeric input would hit a lot of unrelated jobs. Comparing from the front suits someone typing a number left to right, and the full number still finds its job. The text fields keep the looser rule of containing the word, ignoring case.

I leave completedOn out on purpose. It is a string from the server, and the screen probably shows it in some other form, so matching the raw text would produce hits the user cannot explain. It would also undo the care taken over the job number, because almost any two digits occur in a date. The comment on the matching function should say this, otherwise the omission looks like an oversight.

Take a reply with two jobs: 1042, a Repair at Harbour Clinic on Quay Street, and 2104, an Inspection at Harbour School on Mill Lane. Now a caller can only get both, whatever the user typed. With the new function, "harbour repair" gives a reply with only 1042: "harbour" is found in both account names, but "repair" only in the first job's type. "10" also gives only 1042, since 2104 merely has those digits in the middle, while "harbour" alone gives both in the order they came.

Absent values need a decision, as the header comment says missing keys leave properties null. A job with no location or no code should simply not match on that field, so the present texts are gathered with listOfNotNull and the number is checked for null first. If the reply has no list at all, I return the reply itself: turning null into an empty list would claim that the server sent a list. When there is a list and nothing fits, the result is an empty list, so the two cases stay distinct.

Blank text, including text made only of spaces, leaves no words after splitting, and then the same instance comes back. That is cheap and means clearing the box restores everything. In all other cases where there is a list, the hits go into a fresh ArrayList, so the original reply is never shortened and the next, shorter text can be answered from it. That sharing of the instance for blank text deserves a line in the comment, since the list type is mutable.

I also have to keep the JSON side undisturbed. Gson fills fields, so I add functions and no new instance property. The white space pattern goes into the companion object, where it becomes a static that Gson skips by default, and it is built once instead of on every keystroke. The constructor parameters and the parcel order stay as they are, so the repository call and the existing screens see no difference until someone asks for a search.

A test should pin down the two-job example with "harbour repair", "10" and an upper-case word, and check that the original still holds both jobs afterwards. It should also cover a text that only occurs in completedOn, a job with every property null, blank text returning the same instance, a null list staying null, and a search without hits giving an empty list. A narrowed reply sent through a parcel should come back equal to itself.

@@ -5,6 +5,9 @@
  * writeToParcel on the same parcel. The Parcel constructor reads everything back in that order
  * through ResultClass.CREATOR. Keys missing from the JSON leave their properties null, and the
  * marker ints keep them null across a parcel.
+ *
+ * A reply can also be narrowed to the jobs that fit a search text. The result is again a full
+ * reply, so it travels in a Parcel like the one it came from.
  */
 package com.talsaria.support.view.data.response
 
@@ -45,6 +48,24 @@
         parcel.readString()
     )
 
+    /**
+     * The same reply with only the jobs that fit the text, for a search over the trip history.
+     * The text is split at white space and a job has to fit every word, though each word may be
+     * found in a different field, so "harbour repair" finds the repairs at Harbour Clinic.
+     *
+     * Blank text returns this very reply, as does a missing list, which stays null. Otherwise the
+     * jobs go into a new list in their old order, empty if none fits, and this reply stays whole
+     * so that the next text can be answered from it.
+     */
+    fun narrowedTo(searchText: String): CompletedJobListResponse {
+        val words = searchText.split(WHITE_SPACE).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return this
+        }
+        val jobs = resultClass ?: return this
+        return copy(resultClass = jobs.filterTo(ArrayList<ResultClass>()) { it.matches(words) })
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(token)
         parcel.writeString(message)
@@ -75,7 +96,8 @@
     }
 
     /**
-     * One job of the trip history. code is the job's number, not a String.
+     * One job of the trip history. code is the job's number, not a String, so a search compares
+     * its decimal digits, and only from the front.
      */
     data class ResultClass(
         val code: Long? = null,
@@ -93,6 +115,21 @@
             parcel.readString(),
             parcel.readString()
         )
+
+        /**
+         * True when every word is found in this job, ignoring case. Fields that are null fit no
+         * word. completedOn is left out, because the digits of a date would fit nearly any
+         * number that is typed.
+         */
+        fun matches(words: List<String>): Boolean {
+            val number = code?.toString()
+            val texts = listOfNotNull(accountName, location, jobTypeName, statusName)
+            return words.all { word ->
+                // "10" finds job 1042 but not job 2104, as numbers are typed from the front.
+                (number != null && number.startsWith(word)) ||
+                    texts.any { it.contains(word, ignoreCase = true) }
+            }
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A code of 1042 writes 1 then 1042, while a null code writes only 0, which the
@@ -126,6 +163,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CompletedJobListResponse> {
+        // Separates the words of a search text. Kept here so it is built once, not per search.
+        private val WHITE_SPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): CompletedJobListResponse {
             return CompletedJobListResponse(parcel)
         }
